The tab counters in the app manager change depending on which tab is open. On the All tab they describe every user app. After switching to a filtered tab such as Virus or Risky, they are worked out from that tab's subset only. The All label then shows the subset size, Safe usually drops to zero, and the other tabs lose their real counts. If a filtered source returns nothing, the labels keep stale text instead.

The counters should always describe the full set of user apps, whichever tab is selected, so the numbers stay consistent while the user moves between tabs.

Today refreshAppList does two jobs with one list. It swaps appList for the source that matches appType. All uses AppDataHelper.loadUserAppInfos(). Safe, Virus, Risky and WhiteList each use a different data store query. Inside the same `if (appList != null)` block it then sorts that list, notifies the adapter and walks it to build the five label counts. The comment above the counters says so openly: the counters describe only the list just loaded, so on a filtered tab they count that subset.

That is the root of the problem. The labels are per-tab counters: all_apps_count, safe_count, risky_count, ignored_count and white_list_count. They are meant to tell the user how many apps sit under each tab. Yet as soon as the user opens a tab other than All, every label is recomputed from that tab's contents. The All label prints appList.size(), which is now the size of the filtered list. The Safe label prints appList.size() minus listedCount. On a tab whose apps nearly all belong to some other category, that comes out at or near zero.

Here is a concrete case. Take 40 user apps, where 3 are risky payment apps (version code 1, with activities, not hidden) and 2 are trusted, with no overlap and nothing at priority 8 or above. On the All tab the labels read 40, 35, 3 and 2, which matches the example in the Safe comment. On the Risky tab, appList probably holds just those 3 apps. The same loop then gives riskyCount 3, listedCount 3 and whiteListCount 0, so the labels read All 3, Safe 0, Risky 3 and White list 0. Nothing about the device changed, only the tab did.

A second effect comes from the same coupling. The counters live inside the `appList != null` check. If a filtered source returns null, the comment above the loads says the labels keep their old text. They keep whatever the previous tab left behind, which may itself be a subset count.

The fix is to separate what the list shows from what the counters count. Sorting and notifyDataSetChanged stay tied to appList and to its null check. The counting gets its own source: the full user app list. The All tab already loads exactly that list through AppDataHelper.loadUserAppInfos(), so I reuse appList there rather than loading it twice. On every other tab I call loadUserAppInfos() once more for the counters. The counting loop and the label updates then run against that list, under their own null check.

I considered two other shapes. One is to count only when appType is All and leave the labels alone on other tabs. That breaks on a fresh refresh triggered by AppStateReceiver or RefreshReceiver while a filtered tab is open. Both call refreshAppList, so after an uninstall the counts would go stale. Another is to cache the full list in a field from the last All refresh. That would also miss uninstalls and ignores made while a filtered tab is shown. Loading the full list on each refresh keeps the counters in step with the same events that already drive refreshAppList.

I also considered pulling the counting into its own method. That would move and re-indent the whole loop and all five label writes for no change in behaviour. Keeping the block in place with `if (allApps != null)` in place of the old outer check leaves the indentation and brace structure as they are. Only the references that named appList inside the counting need to change.

Inside the loop I read each entry once into a local `app` instead of calling allApps.get(i) repeatedly. Every reference there has to change anyway, and this keeps the conditions readable. The conditions themselves stay exactly as they are. Virus is priority above 7 and not trusted. Risky is version code 1, non-empty activities and not hidden. The white list is trusted or hidden. The listedCount snapshot still raises listedCount at most once per app. Ignored is hidden apps with at least one permission. The null-entry behaviour is unchanged too: null entries are skipped by every counter but still count in allApps.size(). I adjust the comment to name the new list. The All and Safe labels now read allApps.size(), and I reword the Safe comment to say the total is all user apps.

Under the new lines, the example gives All 40, Safe 35, Risky 3 and White list 2 on both the All and Risky tabs. On the All tab nothing changes at all, because allApps is the same object as appList. The same holds when that list is null: before and after, the labels are skipped. On a filtered tab whose source returns null, the list is still not sorted or notified, as before. The labels, however, now get correct counts from the full list instead of keeping old text, unless the full list is also null.

There are a few smaller consequences. On filtered tabs each refresh does one extra load of the user apps, which is probably a package manager query. Refreshes happen on the first resume, on the receivers' broadcasts and from ApplyClickListener, not on every frame, so this seems acceptable. The click listeners on the five labels are now attached whenever the full list is non-null, even if the filtered source returned null. Those listeners only switch tabs, so that is the desired behaviour. The `size` sum still accumulates and is still unused by the labels; I leave it as it is.

Three comments become false and need rewording: the class header, which should say the tabs are recounted over all user apps; the javadoc on refreshAppList; and the comment about a null source skipping the counters. The field comment on appList stays true, because appList is still replaced as a whole on each refresh.

A test should fix the data store and the user app list, then call refreshAppList once for each AppType value. It should assert that the five labels show the same numbers every time, matching the All-tab counts. For the 40/3/2 example those are 40, 35, 3 and 2. A second case should make a filtered source return null and check that the labels are still written from the full list.

@@ -3,8 +3,8 @@
  * the system dialog. onCreate registers two receivers on the activity for the package-removed and
  * app-ignored broadcasts, and onDestroy unregisters both. The first onResume calls refreshAppList,
  * which replaces appList from the source for the current appType, sorts it by name, redraws the
- * list and recounts the tabs. Uninstalls run one at a time: each result in onActivityResult
- * launches the next app from pendingUninstallList.
+ * list and recounts the tabs over all user apps, whichever tab is selected. Uninstalls run one at
+ * a time: each result in onActivityResult launches the next app from pendingUninstallList.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -141,12 +141,11 @@
 
 
     /**
-     * Reloads the app list for the selected type and updates the counters.
+     * Reloads the app list for the selected type and updates the counters from all user apps.
      */
     final void refreshAppList() {
 
-        // If the chosen source gives null, the sort, redraw and counters are skipped, and the
-        // labels keep their old text.
+        // If the chosen source gives null, the sort and redraw are skipped.
         if (appType == AppType.All) {
             appList = AppDataHelper.loadUserAppInfos();
         }
@@ -170,9 +169,13 @@
         if (appList != null) {
             Collections.sort(appList, new AppInfoNameComparator());
             adapter.notifyDataSetChanged();
-
-            // The counters describe only the list just loaded, so on a filtered tab they count
-            // that subset.
+        }
+
+        // The counters always describe every user app, so they stay the same whichever tab is
+        // selected. The All tab has just loaded that list, so it is reused rather than loaded
+        // twice. If the full list is null, the labels keep their old text.
+        List<NewAppInfo> allApps = appType == AppType.All ? appList : AppDataHelper.loadUserAppInfos();
+        if (allApps != null) {
             int virusCount = 0;
             int riskyCount = 0;
             int whiteListCount = 0;
@@ -181,11 +184,12 @@
             int ignoredCount = 0;
 
             long size = 0;
-            for (int i = 0; i < appList.size(); i++) {
-                // Null entries are skipped by every counter but still count in appList.size(),
+            for (int i = 0; i < allApps.size(); i++) {
+                NewAppInfo app = allApps.get(i);
+                // Null entries are skipped by every counter but still count in allApps.size(),
                 // which feeds the All and Safe labels.
-                if (appList.get(i) != null) {
-                    size += appList.get(i).getSize();
+                if (app != null) {
+                    size += app.getSize();
                     // Snapshot of the three tab counters before this app, so listedCount rises at
                     // most once per app. For example, an untrusted hidden app with priority 9
                     // raises both virusCount and whiteListCount but raises listedCount by only 1.
@@ -193,14 +197,14 @@
                     // Counted as the tabs' lists hold them: Virus is risk level 8 or higher and not
                     // trusted, Risky a payment app (app type 1, kept as the version code) with payment
                     // risks that is not payment-trusted, Allowed either trusted.
-                    if (appList.get(i).getPriority() > 7 && !appList.get(i).isTrusted()) {
+                    if (app.getPriority() > 7 && !app.isTrusted()) {
                         virusCount++;
                     }
-                    if (appList.get(i).getVersionCode() == 1 && appList.get(i).getActivities() != null
-                            && appList.get(i).getActivities().length > 0 && !appList.get(i).isHidden()) {
+                    if (app.getVersionCode() == 1 && app.getActivities() != null
+                            && app.getActivities().length > 0 && !app.isHidden()) {
                         riskyCount++;
                     }
-                    if (appList.get(i).isTrusted() || appList.get(i).isHidden()) {
+                    if (app.isTrusted() || app.isHidden()) {
                         whiteListCount++;
                     }
                     if (virusCount + riskyCount + whiteListCount > counted) {
@@ -209,8 +213,8 @@
 
                     // Counts hidden apps that have at least one permission; hidden apps with no
                     // permissions are left out.
-                    if (appList.get(i).getPermissions() != null && appList.get(i).getPermissions().length > 0) {
-                        if (appList.get(i).isHidden()) {
+                    if (app.getPermissions() != null && app.getPermissions().length > 0) {
+                        if (app.isHidden()) {
                             ignoredCount++;
                         }
                     }
@@ -225,12 +229,12 @@
             TextView ignoredCountText = (TextView) view.findViewById(R.id.ignored_count);
             TextView whiteListCountText = (TextView) view.findViewById(R.id.white_list_count);
 
-            allCount.setText(String.format(getResources().getString(R.string.app_all), appList.size()));
+            allCount.setText(String.format(getResources().getString(R.string.app_all), allApps.size()));
             allCount.setOnClickListener(new IdleClickListenerA(this));
 
-            // Safe is the total minus the apps under the other tabs, each app once. For example, 40
-            // apps with 3 risky and 2 allowed shows 35.
-            safeCountText.setText(String.format(getResources().getString(R.string.app_safe_number), (appList.size() - listedCount)));
+            // Safe is the total of all user apps minus the apps under the other tabs, each app
+            // once. For example, 40 apps with 3 risky and 2 allowed shows 35 on every tab.
+            safeCountText.setText(String.format(getResources().getString(R.string.app_safe_number), (allApps.size() - listedCount)));
             safeCountText.setOnClickListener(new IdleClickListenerB(this));
 
             riskyCountText.setText(String.format(getResources().getString(R.string.app_risk_level), riskyCount));
